The player tests only ever walk the player to the right. Braking, the map edges, the push of tile 9, the slowdown of tile 14 and the height score are all checked going right only. The jump and ceiling checks all start from a player facing right. A bug that touched only leftward movement or a left-facing player, such as a wrong sign or an off-by-one cell, would pass unnoticed. The horizontal and facing-dependent rules should be checked in both directions, with a map mirrored from right to left expected to behave exactly as the original.

The map helper in this test class builds a map and then creates the player with PlayerCharacter.create(col, row - 1, 3, 0). The comment on map says that is a player facing right. The fall test is the only one that also tries direction 2, by creating a second player by hand. Every walking check presses R as the forward key. L shows up only as a reversal: the edge check after the braking loop, the walk back off the ledge in the height test, and the "-4 -4 -4" in the tile 9 test. So braking to a stop, the push of tile 9 and the slowdown of tile 14 are pinned for rightward motion only. So is scoring a new higher row while jumping onto a ledge. The same holds for the jump heights and the ceiling stop, where the player only ever faces right.

Rules like these are easy to break on one side only. The player's x velocity is signed, and its cell is taken from x / 22. A tile effect or the braking may be written with a direction test that is correct for positive speeds and wrong for negative ones. The current assertions would not notice. Leftward movement is half of what the player does, so the gap is real.

The obvious fix is to write a second copy of each test with hand-mirrored map strings and columns. That doubles the file and invites mistakes in the mirrored rows. The tests already describe their maps as string rows, so a more robust approach is to derive the leftward case. I will add an overload of map that takes a boolean first argument. For false it simply delegates to the existing map, so every current call keeps its meaning. For true it reverses each row, turns the column into rows[0].length() - 1 - col, builds that map, and then recreates the player on the mirrored column facing left with direction 2 before a settling tick(0). The fall test already passes 2 as the other facing, and the map comment gives 3 as right, so 2 is probably left. Making the mirrored player face left makes the mirror faithful, not just a right-facing player who happens to press L.

The mirrored x position works out exactly. On a map of width w, column c puts the player at c * 22 + 11, since the edge test shows 11 for column 0. Column w - 1 - c gives (w - 1 - c) * 22 + 11 = w * 22 - (c * 22 + 11), which is the mirror image in pixels. The left edge at 11 mirrors the right edge at 26 * 22 - 11 on FLAT.

To keep each test body single, two tiny helpers will give the forward key and the backward key for a side: R and L going right, L and R going left. The steps helper will take the side too. For the left side it negates each frame's distance, so the same expectation strings read as "forward pixels per frame" in both directions. That means one changed signature. steps is private and is only called in the floor tile test, which I rewrite anyway. walk stays as it is, because the edge and braking checks want the raw signed difference.

The braking test becomes a loop over both sides with a sign of 1 or -1. Right now map(1, 2, FLAT) followed by walk(R, 2) must give 12, and walk(0, 10) must give 6. Going left, the player starts on column 24 at x 539, walk(L, 2) must give -12 and the slide must give -6. The held-longest case, held 6 and slide 21, must give -36 and -21. The edge part mirrors as well. Going right, the backward key L moves -18 and the player ends at 11 after 20 more frames, then at 561 after 100 frames of R. Going left, R moves +18, the player stops at 561, and then at 11. There is plenty of room: the left-side player is at most 57 pixels from 539 when it turns, far from 561.

Tile 9 gives the most interesting example. In the present test the player starts at x 33 on "11119999111ee1". Holding R gives nine steps of 6 and then two of 8 once it is on the 9s. Releasing gives ten 8s and then 7 6 5 4. The mirrored map is "1ee11199991111" with the player on column 12 at x 275. Under the new lines, holding L must give -6 nine times and then -8 twice, and the release must give -8 ten times and then -7 -6 -5 -4. Through steps(true, ...) those read as the same strings. The reversal "-4 -4 -4" also carries over: pressing R after the leftward run must give +4 three times, which steps for the left side reports as -4. I checked the cell boundaries for this run. Every step is even until the odd braking steps, and the positions on the right-side run, 87, 95, 103 up to 183, then 190, 196, 201, 205, never land on a multiple of 22. The mirror cannot differ by which cell an exact boundary pixel falls into.

Tile 14 works the same way. Today "1ee1111111" with the player at x 11 gives "6 2 5 3 4 4", which passes through 17, 19, 24, 27, 31, 35. Mirrored, the player starts at 209 and must pass 203, 201, 196, 193, 189, 185. Cell 1 of the original and cell 8 of the mirror are both 'e', and again no position sits on a multiple of 22. With the flash started, the mirrored player must move 6 per frame, just as the right-moving one does.

The height score test mirrors cleanly. The ledge row "....11111111" becomes "11111111....", and the player moves from column 2 to column 9. A jump toward the ledge with the forward key and U must end at y 110 with score 10. Walking back off with the backward key and returning must leave the score at 10. This pins down that the record of the highest row does not depend on the direction the player climbed from.

The jump and ceiling tests are vertical, but facing left is still a different state. I loop them over both sides as well. The six-wide maps with a lone ceiling tile on column 3 become maps with it on column 2, and the player moves to column 2 too, so the head still meets the tile. The expected values stay the same: tops of 132 - 34 and 132 - 81, a stop at 22 * c + 22 + 30, and a landing at 22 * (6 - 2 * c). The ceiling loop's existing state checks, 5 then 3 with speedY 0, apply unchanged to the left-facing player.

I leave two tests alone. The fall test already covers both facings in its dir loop. The item test places items by pixel x with offsets that depend on each item's box width. Mirroring those positions would mean assuming widths this file does not state, so it stays a rightward test rather than gaining a guess.

No assertion is removed or loosened. Each existing expectation still runs on the unmirrored map, and the new side loops only add the mirrored run after it. The old three-argument map keeps its signature and behaviour. The class's other static members keep their names, so anything else in the test tree that relies on them is unaffected.

If a mirrored run fails, the message shows the same expected number or string as the rightward run beside a different actual value. That points straight at a direction-dependent rule. Keeping one expectation shared by both sides is the reason to loop rather than duplicate.

@@ -30,6 +30,32 @@
 		tick(0);
 	}
 
+	/** map, or for left the same map read from right to left, the player on the mirrored column facing left. */
+	private static void map(boolean left, int col, int row, String... rows) throws Exception {
+		if (!left) {
+			map(col, row, rows);
+			return;
+		}
+		String[] mirrored = new String[rows.length];
+		for (int r = 0; r < rows.length; r++) {
+			mirrored[r] = new StringBuilder(rows[r]).reverse().toString();
+		}
+		col = rows[0].length() - 1 - col;
+		map(col, row, mirrored);
+		p = GameScreen.player = PlayerCharacter.create(col, row - 1, 2, 0);
+		tick(0);
+	}
+
+	/** The key ahead of a player going right or left. */
+	private static int fwd(boolean left) {
+		return left ? L : R;
+	}
+
+	/** The key behind a player going right or left. */
+	private static int back(boolean left) {
+		return left ? R : L;
+	}
+
 	/** One play frame with the keys held. */
 	private static void tick(int keys) {
 		GameScreen.keyState = keys;
@@ -56,18 +82,23 @@
 		// walkTicks (held frames - 1) up to 1 stops at once, up to 4 brakes 2, more 1 per frame
 		int[] held = { 2, 3, 5, 6 };
 		int[] slide = { 6, 12, 12, 21 };
-		for (int i = 0; i < 4; i++) {
-			map(1, 2, FLAT);
-			assertEquals(6 * held[i], walk(R, held[i]));
-			assertEquals(slide[i], walk(0, 10));
-			assertEquals(0, p.stateCode);
-		}
-		// the map edges stop the player half a tile in
-		assertEquals(-18, walk(L, 3));
-		walk(L, 20);
-		assertEquals(11, p.xPos);
-		walk(R, 100);
-		assertEquals(26 * 22 - 11, p.xPos);
+		// going left everything is mirrored
+		for (int side = 0; side < 2; side++) {
+			boolean left = side == 1;
+			int sign = left ? -1 : 1;
+			for (int i = 0; i < 4; i++) {
+				map(left, 1, 2, FLAT);
+				assertEquals(sign * 6 * held[i], walk(fwd(left), held[i]));
+				assertEquals(sign * slide[i], walk(0, 10));
+				assertEquals(0, p.stateCode);
+			}
+			// the map edges stop the player half a tile in
+			assertEquals(-sign * 18, walk(back(left), 3));
+			walk(back(left), 20);
+			assertEquals(left ? 26 * 22 - 11 : 11, p.xPos);
+			walk(fwd(left), 100);
+			assertEquals(left ? 11 : 26 * 22 - 11, p.xPos);
+		}
 	}
 
 	/** A jump from the ground, the jump key held only on the first frame or all along; returns the top. */
@@ -87,11 +118,13 @@
 
 	@Test
 	public void jumpTakesOffAt16AndHoldingBoostsIt() throws Exception {
-		map(3, 6, "......", "......", "......", "......", "......", "......", "111111");
-		// rises 16+11+6+1; held, the first frame adds 12: 16+23+18+13+8+3
-		assertEquals(132 - 34, jump(0));
-		assertEquals(132 - 81, jump(U));
-		assertEquals(132, p.yPos);
+		// rises 16+11+6+1; held, the first frame adds 12: 16+23+18+13+8+3; facing left the same
+		for (int side = 0; side < 2; side++) {
+			map(side == 1, 3, 6, "......", "......", "......", "......", "......", "......", "111111");
+			assertEquals(132 - 34, jump(0));
+			assertEquals(132 - 81, jump(U));
+			assertEquals(132, p.yPos);
+		}
 	}
 
 	@Test
@@ -99,21 +132,24 @@
 		// row 1 is met on the first rising frame (rows scanned), row 0 on the sixth of a held jump
 		String[] low = { "......", "...1..", "......", "......", "111111" };
 		String[] high = { "...1..", "......", "......", "......", "......", "......", "111111" };
-		for (int c = 1; c >= 0; c--) {
-			map(3, 6 - 2 * c, c == 1 ? low : high);
-			for (int i = 0; i < 10 && p.stateCode != 5 && p.stateCode != 3; i++) {
-				tick(U);
+		// and facing left under the mirrored ceiling
+		for (int side = 0; side < 2; side++) {
+			for (int c = 1; c >= 0; c--) {
+				map(side == 1, 3, 6 - 2 * c, c == 1 ? low : high);
+				for (int i = 0; i < 10 && p.stateCode != 5 && p.stateCode != 3; i++) {
+					tick(U);
+				}
+				// the head (30 high) stops at the bottom of the ceiling row, and the fall begins
+				assertEquals(22 * c + 22 + 30, p.yPos);
+				if (p.stateCode == 5) {
+					tick(U);
+				}
+				assertEquals(3, p.stateCode);
+				assertEquals(0, p.speedY);
+				walk(0, 8);
+				assertEquals(0, p.stateCode);
+				assertEquals(22 * (6 - 2 * c), p.yPos);
 			}
-			// the head (30 high) stops at the bottom of the ceiling row, and the fall begins
-			assertEquals(22 * c + 22 + 30, p.yPos);
-			if (p.stateCode == 5) {
-				tick(U);
-			}
-			assertEquals(3, p.stateCode);
-			assertEquals(0, p.speedY);
-			walk(0, 8);
-			assertEquals(0, p.stateCode);
-			assertEquals(22 * (6 - 2 * c), p.yPos);
 		}
 	}
 
@@ -138,11 +174,11 @@
 		}
 	}
 
-	/** The pixels moved in each of n frames. */
-	private static String steps(int keys, int n) {
+	/** The pixels moved in each of n frames, counted leftward for left. */
+	private static String steps(boolean left, int keys, int n) {
 		String s = "";
 		for (int i = 0; i < n; i++) {
-			s += " " + walk(keys, 1);
+			s += " " + (left ? -walk(keys, 1) : walk(keys, 1));
 		}
 		return s.trim();
 	}
@@ -150,38 +186,46 @@
 	@Test
 	public void floorTiles9And14() throws Exception {
 		// tile 9 pushes 2 in the direction it was entered and stops the braking on it
+		// both from the left and, on the mirrored maps, from the right
 		String[] nine = { "..............", "11119999111ee1" };
-		map(1, 1, nine);
-		assertEquals("6 6 6 6 6 6 6 6 6 8 8", steps(R, 11));
-		assertEquals("8 8 8 8 8 8 8 8 8 8 7 6 5 4", steps(0, 14));
-		map(1, 1, nine);
-		steps(R, 11);
-		assertEquals("-4 -4 -4", steps(L, 3));
-		// tile 14 slows by two thirds of the speed; not while flashing
 		String[] fourteen = { "..........", "1ee1111111" };
-		map(0, 1, fourteen);
-		assertEquals("6 2 5 3 4 4", steps(R, 6));
-		map(0, 1, fourteen);
-		p.startFlash();
-		assertEquals("6 6 6 6 6 6", steps(R, 6));
+		for (int side = 0; side < 2; side++) {
+			boolean left = side == 1;
+			map(left, 1, 1, nine);
+			assertEquals("6 6 6 6 6 6 6 6 6 8 8", steps(left, fwd(left), 11));
+			assertEquals("8 8 8 8 8 8 8 8 8 8 7 6 5 4", steps(left, 0, 14));
+			map(left, 1, 1, nine);
+			steps(left, fwd(left), 11);
+			assertEquals("-4 -4 -4", steps(left, back(left), 3));
+			// tile 14 slows by two thirds of the speed; not while flashing
+			map(left, 0, 1, fourteen);
+			assertEquals("6 2 5 3 4 4", steps(left, fwd(left), 6));
+			map(left, 0, 1, fourteen);
+			p.startFlash();
+			assertEquals("6 6 6 6 6 6", steps(left, fwd(left), 6));
+		}
 	}
 
 	@Test
 	public void eachNewHigherRowScores10() throws Exception {
-		map(2, 6, "............", "............", "............", "............", "............", "....11111111",
-				"111111111111");
-		walk(R | U, 16);
-		walk(0, 5);
-		assertEquals(110, p.yPos);
-		assertEquals(10, GameScreen.roundScore);
-		// down and up again to the same row
-		walk(L, 20);
-		walk(0, 5);
-		assertEquals(132, p.yPos);
-		walk(R | U, 16);
-		walk(0, 5);
-		assertEquals(110, p.yPos);
-		assertEquals(10, GameScreen.roundScore);
+		// onto a ledge on the right and, mirrored, on the left
+		for (int side = 0; side < 2; side++) {
+			boolean left = side == 1;
+			map(left, 2, 6, "............", "............", "............", "............", "............",
+					"....11111111", "111111111111");
+			walk(fwd(left) | U, 16);
+			walk(0, 5);
+			assertEquals(110, p.yPos);
+			assertEquals(10, GameScreen.roundScore);
+			// down and up again to the same row
+			walk(back(left), 20);
+			walk(0, 5);
+			assertEquals(132, p.yPos);
+			walk(fwd(left) | U, 16);
+			walk(0, 5);
+			assertEquals(110, p.yPos);
+			assertEquals(10, GameScreen.roundScore);
+		}
 	}
 
 	@Test
